The cash-bank edit/delete tests cover only the paths where the user goes ahead. Every delete answers "Yes" to the confirmation, and the missing-date case only clears the start date. Nothing checks that answering "No" really leaves the record stored and listed, whether from a date search or from a category listing. Nothing checks that search refuses to run when the end date is missing, or when both dates are. These are the paths where a slip would silently lose bookkeeping data or list the wrong rows, so they should be pinned down.

Today the tests drive the delete button, kButton3, only through Ui.run with a "Yes" answer. The two delete tests in the date-search section both pass "Yes". One removes id 2 and checks that ids 1 and 3 remain. The other clicks with no row selected. The category test also answers "Yes" when it deletes id 4. So whether a row is deleted depends on the confirmation, yet the answer that should protect it is never tried. If the screen ignored the dialog's result and deleted anyway, every existing test would still pass.

The missing-date side has the same gap. The only such test sets from to null, clicks kButton4 and expects the single toast "ERROR\nPlease Select a date range to show the records." with an empty table. The end date, to, is never left empty. A guard that looks only at the start date would pass. So would a search that treats a null end as open-ended and lists every row from the 1st onward, id 3 from April included. The same holds when both dates are empty.

I want four new cases that mirror what already exists, using the same fixture and helpers. First, a search with to cleared. Second, a search with both dates cleared. Third, a date search whose delete of view row 1 is answered "No". Fourth, a category listing whose delete of its only row is answered "No". The file header says what the tests check, so it also needs a sentence about these refusals, or it will undersell the file.

Writing these as new tests, and not by changing the answer inside the existing ones, keeps every current check as strict as it is. The "Yes" tests still prove that a confirmed delete removes exactly the selected id. The new tests prove the other half. I also looked at reusing the no-selection delete test with a "No" answer. That would mix two reasons for nothing happening, and a pass would not tell them apart. A declined delete needs a row actually selected.

For the end-date case the fixture sets from to the 1st and to to the 31st of March. Clearing to leaves a start date alone. Under the intended behaviour, clicking search gives exactly one toast, "ERROR\nPlease Select a date range to show the records.", and a row count of 0. If the guard looks only at from, the search probably goes ahead. With an open end it would list ids 1, 2 and 3, and the test would catch the three rows as well as the missing toast. I expect the same error text as the start-date case, since that message names the range as a whole. The both-empty case expects that same single toast, not one per missing field.

For the declined date-search delete I follow the existing delete test step by step. I search, select view row 1 (id 2, the 31st) and click kButton3, answering "No" this time. Afterwards the table must still show ids 1 and 2, and the store must still hold ids 1, 2 and 3, read with the same ORDER BY id query the confirmed test uses. Under a screen that ignores the answer, the same query would return only ids 1 and 3.

The category case matters because the category listing is a second way to fill the table. It may have its own delete path, with its own handling of the confirmation. I insert the same SAVINGS cash-bank row, id 4 on the 2nd of March, and pick SAVINGS in jComboBox1. I check that only id 4 is listed, select it and answer "No" to the delete. The listing must still show id 4, and the count of cash-bank rows must be 4: the three fixture rows plus the new one. I do not insert a ledger row here. The existing category test already covers keeping operations_ledger out of the listing. This case only has to show that declining leaves the cash-bank row alone.

Edge cases I considered. The initial table is empty before any search, as the existing missing-date test already relies on, so a row count of 0 means the search was refused and nothing was listed. Ui.toasts() is drained in the fixture, so the toast list in the new date tests holds only what the click raised. In the declined-delete tests I do not assert on toasts, because the code gives me no basis to know what, if anything, a declined delete shows. Adding that would be guessing.

The answer string "No" goes through the same Ui.run overload that already takes "Yes". I assume the helper matches it against the dialog's buttons the same way, which probably holds for a plain yes/no confirmation. That still has to be checked if the helper only recognises particular strings.

Nothing outside the test file changes. No fixture values, column positions or existing assertions move. The header comment gets one sentence stating that declined deletes and searches missing either or both dates must leave the table and the stored rows as they were.

@@ -2,7 +2,8 @@
  * Exercises general_cash_bank_edit_delete on three cash-bank rows: the first and last day of
  * March, which the fixture puts in from and to, and the first of April. Search (kButton4), the
  * category combo jComboBox1, update (kButton1) and delete (kButton3) are checked for the rows they
- * list and store and for the toasts they raise.
+ * list and store and for the toasts they raise. A delete answered No, and a search missing either
+ * date or both, must leave the table and the stored rows as they were.
  */
 package brabeRex;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    void withoutAnEndDateSearchSaysWhatIsMissing() {
+        Ui.run(() -> {
+            s.to.setDate(null);
+            s.kButton4.doClick();
+        });
+        // A start date alone is not a range: nothing from the 1st onward, April included, is listed.
+        assertEquals(List.of("ERROR\nPlease Select a date range to show the records."), Ui.toasts());
+        assertEquals(0, s.table1.getRowCount());
+    }
+
+    @Test
+    void withNeitherDateSearchSaysWhatIsMissingOnce() {
+        Ui.run(() -> {
+            s.from.setDate(null);
+            s.to.setDate(null);
+            s.kButton4.doClick();
+        });
+        assertEquals(List.of("ERROR\nPlease Select a date range to show the records."), Ui.toasts());
+        assertEquals(0, s.table1.getRowCount());
+    }
+
+    @Test
     void categoryListsItsCashBankRowsForUpdateAndDelete() {
         Db.clear("operations_ledger");
         // A ledger row with the same category and id 1: the combo must list only cash-bank rows,
@@ -95,6 +118,20 @@
     }
 
     @Test
+    void categoryDeleteAnsweredNoKeepsTheRow() {
+        Db.exec("INSERT INTO general_cash_bank VALUES (4, '2024-03-02', 'Gift', '500x1', 'BPI', '500', 'none', 'SAVINGS')");
+        Ui.run(() -> s.jComboBox1.setSelectedItem("SAVINGS"));
+        assertEquals(List.of(4), Ui.column(s.table1, 0));
+        Ui.run(() -> {
+            s.table1.setRowSelectionInterval(0, 0);
+            s.kButton3.doClick();
+        }, "No");
+        // Declining the delete leaves id 4 listed and all four cash-bank rows stored.
+        assertEquals(List.of(4), Ui.column(s.table1, 0));
+        assertEquals(4L, Db.value("SELECT COUNT(*) FROM general_cash_bank"));
+    }
+
+    @Test
     void deleteRemovesTheSelectedRecord() {
         Ui.run(() -> {
             s.kButton4.doClick();
@@ -105,6 +142,18 @@
         }, "Yes");
         assertEquals(List.of(1), Ui.column(s.table1, 0));
         assertEquals(List.of(List.of(1), List.of(3)), Db.rows("SELECT id FROM general_cash_bank ORDER BY id"));
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsTheSelectedRecord() {
+        Ui.run(() -> {
+            s.kButton4.doClick();
+            // View row 1 is id 2, dated the 31st, as in the confirmed delete above.
+            s.table1.setRowSelectionInterval(1, 1);
+            s.kButton3.doClick();
+        }, "No");
+        assertEquals(List.of(1, 2), Ui.column(s.table1, 0));
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)), Db.rows("SELECT id FROM general_cash_bank ORDER BY id"));
     }
 
     @Test
